The constructor wires the HomeViewModel provider through a single call to MainViewModelProvider.create that packs 21 positional arguments onto one line. Seven of them are wrapper factories built inline, and uploadClientProvider appears twice in a row. Nobody can check which argument feeds which position without counting commas, so mistakes in future wiring changes are easy to make and hard to spot in review. The view-model map passed to ViewModelFactory is also buried inside injectMembers. The wiring should become readable and checkable position by position, with exactly the same objects, order and results as today.

Today the constructor assigns mainProvider, then calls MainViewModelProvider.create in one expression. That expression constructs a BiProviderFactory tagged 5 and a ServiceFactory tagged 14. After those come BiProviderFactory instances tagged 10, 8, 7 and 9, then a ServiceFactory tagged 16, all interleaved with plain provider fields from appComponent and with mainInjector.settingsFactory. The only thing that tells a reader what lands in position eight or fifteen is counting. Positions two and three both receive appComponent.uploadClientProvider. That is easy to mistake for a copy-paste slip and "fix", which would silently break the provider.

I want to pull this wiring out of the constructor into a private static helper that takes appComponent, mainInjector and the shared mainProvider explicitly. Inside it, each inline wrapper becomes a local named after the providers it wraps, such as configBatchFactory, retryPolicyFactory and uploadClientFactory. The create call then lists one argument per line. Each position can then be read against its source, and a comment on the helper states that the doubled uploadClientProvider is intentional.

I considered replacing the positional call with some builder or named-parameter form on MainViewModelProvider. That would mean changing a class elsewhere in the program, and this file should not redefine what it calls. I also considered only wrapping the existing line. That keeps the inline constructions buried in the argument list, so the named locals are what actually make the call auditable.

Order matters here because the wrapper constructors run when the arguments are evaluated. Java evaluates arguments left to right, so today the order is 5, 14, 10, 8, 7, 9, 16. The locals are declared in exactly that order, so the construction sequence does not change. One difference is that mainInjector.settingsFactory is now read after all seven wrappers exist, not between the tag-5 and tag-14 constructions. That is a plain field read, and the wrappers only receive appComponent providers, so this is probably harmless. It should still be checked that none of those constructors touch the FragmentModule. mainProvider is passed in as a parameter rather than read from this, so the helper cannot see a null field. The constructor still assigns mainProvider before calling it. The existing remark about fragmentFactoryProvider needing mainProvider first stays true, and I extend it to cover the helper.

To take one example: position eight is BiProviderFactory(appComponent.configProvider, appComponent.batchProvider, 5) both before and after, now under the name configBatchFactory. Position twenty is ServiceFactory(appComponent.uploadClientProvider, 16) in both versions, now uploadClientFactory. Every other position receives the same field reference as before. fragmentFactory therefore ends up built from identical inputs.

In injectMembers, the ViewModelFactory construction moves into a small instance method that builds it from mainInjector.bindingMapFactory, HomeViewModel.class with fragmentFactory, and PlaybackViewModel.class with fragmentFactoryProvider, in that order. The explanatory comment moves with it. It is still called once per injectMembers call, so each fragment still gets a fresh ViewModelFactory backed by the same two provider instances. I am deliberately not caching it, because that would change behaviour callers might see. The field assignments keep their order, and the provider get calls stay the same, including the unused userRepository fetch.

Nothing public changes. The fields, the constructor signature used by FragmentInjectorFactory and the injectMembers contract all stay as they are, and both new methods are private. The class header still describes the constructor as building a MainViewModelProvider and a BiProviderFactory, which remains accurate. I adjust the mainProvider field comment so it names the helper as the consumer that passes it to MainViewModelProvider.create.

A test should build the injector against an AppComponent whose provider fields are distinct mocks and capture the arguments handed to MainViewModelProvider.create. It should assert each of the 21 positions by identity, including both uploadClientProvider slots and the mainProvider slot, which should be the same instance held by fragmentFactoryProvider. It should also inject two fragments and check that their viewModelFactory maps resolve HomeViewModel and PlaybackViewModel to the same fragmentFactory and fragmentFactoryProvider.

@@ -30,8 +30,9 @@
     public MainViewModelProvider fragmentFactory;
     public BiProviderFactory fragmentFactoryProvider;
     /**
-     * This one ServiceFactory instance goes to two consumers: MainViewModelProvider.create and
-     * fragmentFactoryProvider. Both therefore hold the same wrapper around appModule.
+     * This one ServiceFactory instance goes to two consumers: MainViewModelProvider.create (via
+     * createHomeViewModelProvider) and fragmentFactoryProvider. Both therefore hold the same
+     * wrapper around appModule.
      */
     public ServiceFactory mainProvider;
 
@@ -39,10 +40,49 @@
         this.appComponent = appComponent;
         this.mainInjector = mainInjector;
         this.mainProvider = new ServiceFactory(appComponent.appModule, 24);
-        this.fragmentFactory = MainViewModelProvider.create(appComponent.helperProvider, appComponent.uploadClientProvider, appComponent.uploadClientProvider, appComponent.storageProvider, appComponent.fileStoreFactory, appComponent.configProvider, this.mainProvider, new BiProviderFactory(appComponent.configProvider, appComponent.batchProvider, 5), mainInjector.settingsFactory, new ServiceFactory(appComponent.retryPolicyProvider, 14), new BiProviderFactory(appComponent.formatterProvider, appComponent.configProvider, 10), appComponent.appStateProvider, appComponent.formatterProvider, appComponent.eventsProvider, new BiProviderFactory(appComponent.configProvider, appComponent.uploadClientProvider, 8), appComponent.fileStoreProvider, new BiProviderFactory(appComponent.helperProvider, appComponent.fileStoreProvider, 7), new BiProviderFactory(appComponent.uploadClientProvider, appComponent.configProvider, 9), appComponent.retryPolicyProvider, new ServiceFactory(appComponent.uploadClientProvider, 16), appComponent.sessionProvider);
-        // Must run after mainProvider is assigned; otherwise null would be wrapped instead of the
-        // shared ServiceFactory.
+        this.fragmentFactory = createHomeViewModelProvider(appComponent, mainInjector, this.mainProvider);
+        // Both this and the call above must run after mainProvider is assigned; otherwise null
+        // would be wrapped instead of the shared ServiceFactory.
         this.fragmentFactoryProvider = new BiProviderFactory(appComponent.helperProvider, this.mainProvider, 13);
+    }
+
+    /**
+     * Builds the HomeViewModel provider. The wrapper factories are created into named locals in
+     * the same order the arguments were always evaluated (tags 5, 14, 10, 8, 7, 9, 16), and each
+     * local is named after the providers it wraps so every position of
+     * MainViewModelProvider.create can be checked against its source. uploadClientProvider
+     * deliberately fills both the second and the third position.
+     */
+    private static MainViewModelProvider createHomeViewModelProvider(AppComponent appComponent, FragmentModule mainInjector, ServiceFactory mainProvider) {
+        BiProviderFactory configBatchFactory = new BiProviderFactory(appComponent.configProvider, appComponent.batchProvider, 5);
+        ServiceFactory retryPolicyFactory = new ServiceFactory(appComponent.retryPolicyProvider, 14);
+        BiProviderFactory formatterConfigFactory = new BiProviderFactory(appComponent.formatterProvider, appComponent.configProvider, 10);
+        BiProviderFactory configUploadFactory = new BiProviderFactory(appComponent.configProvider, appComponent.uploadClientProvider, 8);
+        BiProviderFactory helperFileStoreFactory = new BiProviderFactory(appComponent.helperProvider, appComponent.fileStoreProvider, 7);
+        BiProviderFactory uploadConfigFactory = new BiProviderFactory(appComponent.uploadClientProvider, appComponent.configProvider, 9);
+        ServiceFactory uploadClientFactory = new ServiceFactory(appComponent.uploadClientProvider, 16);
+        return MainViewModelProvider.create(
+                appComponent.helperProvider,
+                appComponent.uploadClientProvider,
+                appComponent.uploadClientProvider,
+                appComponent.storageProvider,
+                appComponent.fileStoreFactory,
+                appComponent.configProvider,
+                mainProvider,
+                configBatchFactory,
+                mainInjector.settingsFactory,
+                retryPolicyFactory,
+                formatterConfigFactory,
+                appComponent.appStateProvider,
+                appComponent.formatterProvider,
+                appComponent.eventsProvider,
+                configUploadFactory,
+                appComponent.fileStoreProvider,
+                helperFileStoreFactory,
+                uploadConfigFactory,
+                appComponent.retryPolicyProvider,
+                uploadClientFactory,
+                appComponent.sessionProvider);
     }
 
     @Override // app.provider.Injector
@@ -59,10 +99,16 @@
         UserRepository userRepository = (UserRepository) appComponent.uploadClientProvider.get();
         coughSoundsFragment.storageHelper = AppComponent.buildSyncHandler(appComponent);
         coughSoundsFragment.sessionManager = new SessionManager((UserRepository) appComponent.uploadClientProvider.get(), (RetryPolicy) appComponent.retryPolicyProvider.get());
-        // Two classes are passed, each followed by its provider: HomeViewModel with
-        // fragmentFactory and PlaybackViewModel with fragmentFactoryProvider. FragmentModule's
-        // bindingMapFactory comes first. The same two instances back every fragment this injector
-        // fills.
-        coughSoundsFragment.viewModelFactory = new ViewModelFactory(com.google.common.collect.k_2.d(mainInjector.bindingMapFactory, HomeViewModel.class, fragmentFactory, PlaybackViewModel.class, fragmentFactoryProvider));
+        coughSoundsFragment.viewModelFactory = createViewModelFactory();
+    }
+
+    /**
+     * Builds a fresh ViewModelFactory for one fragment. Two classes are passed, each followed by
+     * its provider: HomeViewModel with fragmentFactory and PlaybackViewModel with
+     * fragmentFactoryProvider. FragmentModule's bindingMapFactory comes first. The same two
+     * instances back every fragment this injector fills.
+     */
+    private ViewModelFactory createViewModelFactory() {
+        return new ViewModelFactory(com.google.common.collect.k_2.d(mainInjector.bindingMapFactory, HomeViewModel.class, fragmentFactory, PlaybackViewModel.class, fragmentFactoryProvider));
     }
 }
